While an event's interest request is running, the star looks exactly as it does at rest, and taps on it are silently dropped, so the card seems broken. Make the star and its caption look visibly faded and have the toggle count as disabled until the request ends, then return to normal. Which star and colours are shown, and what a tap does at rest, should not change.

The card already knows when an interest call is running. `shouldNotifyChange` takes the in-flight flag into account when it decides whether the row must be rebound, and `onToggleClick` checks `item.isDoingInterestApiCall` to drop taps. The drawing code ignores that flag: `updateIcon` picks the drawable, the tint and the caption colour from `item.isInterested` alone. A rebind caused only by the in-flight flag therefore redraws the same picture, and the user gets no hint why a tap has no effect.

I want the running state to be drawn wherever the star is drawn, so `updateIcon` will end by calling a small helper, `updateInterestProgress`. The payloads that redraw the star and the full bind then pick it up together, with no new payload type. The helper sets the alpha of `binding.icon` and `binding.caption` and enables or disables `binding.row1`. I prefer fading to a third tint, because the colour already says whether the user is interested, and that should stay readable during the call. A progress spinner would need a new view in the layout, which is too much for this. Flipping the star early would show a result that the request has not confirmed.

Take an event that is not interested. With `isDoingInterestApiCall` true, the present code shows `star_fave` in the neutral colour at normal strength. With the new code the drawable and colour are the same, but the icon and caption have alpha 0.4 and `row1` is disabled. With the flag false, the alpha is 1 and `row1` is enabled. `ContentNodeAdapter` creates its `EventItem` with the flag set to false, so a freshly built card starts in that normal state.

Holders are recycled, so the helper has to write both states on every call. If it only dimmed, a holder that last showed a running call could pass its faded, disabled row to another event. The check in `onToggleClick` stays even though the row is now disabled, because `performClick` on a disabled Android view still reaches its click listener. Disabling the row also lets accessibility services report it as unavailable, which fading alone would not do. The class comment should mention the new state, since it describes what those payloads redraw.

A test should bind a header with the flag true and check both alphas and the disabled row. It should then bind the same holder with the flag false and check that everything is restored, once through a full bind and once through an `UPDATE_INTEREST` payload. It should also confirm that the drawable still follows `isInterested` during a call. It still has to be checked that the code running the request rebinds the row both when the call starts and when it fails; otherwise the fade would appear late or stay on.

@@ -3,7 +3,8 @@
  * Identity is by event id, so the adapter treats each event as one row. shouldNotifyChange checks
  * content, the interest flag and the in-flight flag to decide whether the row must be rebound. The
  * holder takes its ShareView from a ContentNodeAdapter's filters. A full bind draws the whole
- * card, while UPDATE, CHANGE and UPDATE_INTEREST payloads only redraw the star.
+ * card, while UPDATE, CHANGE and UPDATE_INTEREST payloads only redraw the star toggle, which is
+ * dimmed and disabled while an interest call runs.
  */
 package app.list.items
 
@@ -132,6 +133,19 @@
                     binding.caption.setTextColor(themeV2.neutralColor())
                 }
             }
+            updateInterestProgress()
+        }
+
+        /**
+         * Dims the star and its caption and disables the row while an interest call runs. Both
+         * states are always written, because a recycled holder may still carry the other one.
+         */
+        private fun updateInterestProgress() {
+            val isRunning = item.isDoingInterestApiCall
+            val contentAlpha = if (isRunning) RUNNING_ALPHA else IDLE_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.caption.alpha = contentAlpha
+            binding.row1.isEnabled = !isRunning
         }
 
         private fun onToggleClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -149,5 +163,11 @@
         private fun onShareClick(@Suppress("UNUSED_PARAMETER") v: View) {
             listener?.onShareClicked(binding.btnShare)
         }
+
+        private companion object {
+            // Faint enough to read as unavailable, while the star and its color stay recognizable.
+            const val RUNNING_ALPHA = 0.4f
+            const val IDLE_ALPHA = 1f
+        }
     }
 }
